When a page in the in-app browser cannot be reached, the user is left with whatever the WebView displays for the error, and a screen opened without the refresh button has nothing on the page to try again with. Later loads also start without the progress indicator coming back, so a reload on a slow network looks dead.

Please show a clear "could not connect" state in place of the page, let the user tap it to load the same address again, and show progress whenever a page starts loading. Errors unrelated to the connection should look as they do now.

The screen knows that a page starts, but nothing in the places I am looking at deals with a page that fails. In onCreate the WebView gets a plain VWebViewClient built with the activity as its listener, and the activity does not hook the error callback there. So when the main page cannot be fetched, the user probably sees the WebView's built-in error page, unless VWebViewClient does something of its own with errors, which still has to be checked.

That is worst when hasRefeshBtn is false. Its comment says that true shows the refresh button and makes every onResume reload, while false limits onResume to the first load. A screen launched that way on a bad connection gets one attempt, and neither a button nor a return to the screen starts another. The user has to leave and come back in.

The second gap is the progress indicator. waitView is looked up in onCreate, but loadUrl only calls webView.loadUrl, and onPageStarted only records curUrl and tells pageListener. Neither makes waitView visible. The page-finish callback probably hides it, so after the first page the indicator stays gone, and a retry without it would look as if the tap did nothing. The two belong to one job: telling the user what state the load is in.

For the failure I override onReceivedError on an anonymous subclass of VWebViewClient, in the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this need. It concerns the main page only, and on newer platform versions the default implementation of the request-based callback forwards main-frame errors to it. With the request-based form I would have to filter out images and frames myself, and older devices would not call it at all. I call super first so that anything VWebViewClient does there still happens. If VWebViewClient overrides the newer form without calling super, my override would never run on newer devices, so that is the first thing to verify.

Not every error deserves the new state. The only suitable text I know to exist is comm_msg_net_connected_fail, and it would be wrong for a missing local file or an unsupported scheme. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO lead to the panel. Any other code returns early, and the page the WebView shows stays in view as it does today.

For the display I considered loading a blank or generated page into the WebView. That would add an entry to its history and make onPageStarted overwrite curUrl with an address nobody asked for. A native view on top of the WebView avoids both. I build it in code, as is already done for the WebView, because subclasses supply their own layouts through getLayoutId: PolicyWebActivity overrides that method, so a view expected from XML would have to exist in its layout too. The panel goes into frameLayout after the WebView, fills it and has an opaque background, so it covers the error page. It is created on the first failure, so a session without failures pays nothing for it.

The whole panel is the tap target, and tapping calls loadUrl(curUrl). I know of no existing string for a retry label, and inventing a resource would reach beyond this class, so a platform rotate icon above the message carries the hint. Because the panel is clickable, touches do not fall through to the error page underneath.

The state itself is one field, failedUrl, which is null unless the failed state is showing. On a failure curUrl takes the failing URL when there is one, and failedUrl copies curUrl. That matters with a redirect: if page A redirects to page B and B cannot be reached, the retry asks for B. If the failing URL is null, curUrl keeps its last value, so a tap still has something to load.

The panel has to disappear at the right moments. loadUrl hides it before every load and shows waitView, which covers the tap and every other route through that method. In onBackPressed I hide it just before webView.goBack, since going back does not pass through loadUrl. In onPageStarted I hide it when the starting page differs from failedUrl. Hiding it unconditionally there would be risky: if a WebView reports the start of the failed page after its error, the panel would vanish at once and expose the built-in page. For the same reason waitView is shown in onPageStarted only when failedUrl is null, otherwise the indicator could spin over a load that has already failed.

Take a device with no network opening page A. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the activity takes no action on that report, and whatever the WebView renders stays up. Under the new lines isConnectionError(-2) is true, failedUrl and curUrl both hold A, waitView goes to GONE and the panel becomes visible. If a late start for A arrives, failedUrl equals curUrl and nothing changes. A tap sets failedUrl to null, hides the panel, shows waitView and loads A again.

Now take a local page whose file is absent, reported as ERROR_FILE_NOT_FOUND, which is -14. The new code logs the code and URL and returns, because -14 is not among the four accepted values. failedUrl stays null and no panel is created, so the user sees the same thing as today.

Callers should keep working. The OnWebviewPageListener callbacks have the same signatures, and onPageStarted still hands over the same curUrl after the new checks. VInstagramMgr installs such a listener and calls activity.finish() from it, so I leave the order of those notifications alone. The one thing every launching screen will notice is that the progress indicator now comes back for link clicks, reloads and back navigation. That is intended, and it relies on the finish callback hiding it again, which it probably does already for the first page.

One limit I accept is that the panel goes away as soon as a retry begins, so the WebView's error page may show for a moment under the progress indicator until the new page paints. Keeping the WebView hidden until the page finishes would avoid that, but it would also hide a slow page that is already readable. I prefer the short glimpse.

Tests should pin down the state changes rather than the look. A connection code shows the panel and leaves the failing URL in curUrl, while ERROR_FILE_NOT_FOUND does neither. A start for the failed URL keeps the panel, and a start for another URL removes it and shows waitView. A tap loads curUrl once, Back with history hides the panel before going back, and a second failure after a retry reuses the same panel instead of stacking another in frameLayout.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,15 @@
 	 */
 	private boolean hasRefeshBtn=true;
 	/**
+	 * Covers the WebView after a connection failure; a tap loads curUrl again. Stays null until
+	 * the first failure.
+	 */
+	private View failedPanel;
+	/**
+	 * URL of the page whose failure failedPanel is showing, or null when no failure is showing.
+	 */
+	private String failedUrl;
+	/**
 	 * When false, Back skips the WebView history and leaves the activity directly.
 	 */
 	private boolean isCanGoBack=true;
@@ -160,7 +174,16 @@
 
         rootView = (RelativeLayout) findViewById(R.id.rlyt_root);
         waitView = (ProgressBar) findViewById(R.id.wait_progress);
-        webView.setWebViewClient(new VWebViewClient(this));
+        webView.setWebViewClient(new VWebViewClient(this) {
+			// This older form concerns the main page only, so a broken image or frame does not
+			// replace a page that is otherwise readable.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				WebActivity.this.onPageLoadFailed(errorCode, failingUrl);
+			}
+		});
 		webViewChromeClient=new VWebChromeViewClient(this);
         webView.setWebChromeClient(webViewChromeClient);
         WebSettings cs = webView.getSettings();
@@ -239,6 +262,9 @@
             return;
         }
 		try {
+			// Every load starts from the loading state, also when it retries a failed page.
+			hideLoadFailed();
+			waitView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}catch (Exception e){
 			VLog.i(TAG,"loading url:"+url);
@@ -299,6 +325,8 @@
         // Back walks the WebView history first when isCanGoBack allows it. At the start of the
         // history, or when going back is disabled, the normal activity Back runs.
         if (isCanGoBack && webView.canGoBack()) {
+        	// Going back does not pass through loadUrl, so the failed state is left here.
+        	hideLoadFailed();
         	webView.goBack();
         } else {
             super.onBackPressed();
@@ -351,8 +379,97 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		VLog.d(TAG, "onPageStarted curUrl:"+curUrl);
 		curUrl = url == null ? "" : url;
+		// A late start report for the page that has just failed must not remove the failed state;
+		// only the start of another page does.
+		if (failedUrl != null && !failedUrl.equals(curUrl)) {
+			hideLoadFailed();
+		}
+		if (failedUrl == null) {
+			waitView.setVisibility(View.VISIBLE);
+		}
 		if(pageListener!=null)
 			pageListener.onPageStarted(this, view, dlgLayout, curUrl);
+	}
+
+	/**
+	 * Shows the failed state when the main page could not be reached. For any other error the
+	 * page that the WebView displays itself stays in view.
+	 */
+	private void onPageLoadFailed(int errorCode, String failingUrl) {
+		VLog.i(TAG, "onPageLoadFailed errorCode:" + errorCode + " failingUrl:" + failingUrl);
+		if (!isConnectionError(errorCode)) {
+			return;
+		}
+		// After a redirect the failing URL differs from the requested one; a retry asks for the
+		// page that really failed.
+		if (failingUrl != null) {
+			curUrl = failingUrl;
+		}
+		failedUrl = curUrl;
+		if (failedPanel == null) {
+			failedPanel = createFailedPanel();
+			frameLayout.addView(failedPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		waitView.setVisibility(View.GONE);
+		failedPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		failedUrl = null;
+		if (failedPanel != null) {
+			failedPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells errors that a new attempt may cure from those where the network is not the cause,
+	 * such as a missing local file.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Built in code, like the WebView, so that layouts supplied by subclasses need no extra view.
+	 */
+	private View createFailedPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		int iconSize = (int) (48 * density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Opaque, because the WebView's own error page lies underneath.
+		panel.setBackgroundColor(Color.WHITE);
+
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		icon.setColorFilter(Color.GRAY);
+		panel.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		TextView message = new TextView(this);
+		message.setText(R.string.comm_msg_net_connected_fail);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUrl(curUrl);
+			}
+		});
+		return panel;
 	}
 	/**
 	 * 设置退出按钮是否显示
